The open course grid gives no trace of what it is doing. When it stays empty or shows the wrong courses, nothing tells which key, page or URL was requested. Nothing says whether the request was a keyword search, whether a page argument below 1 was moved up to the first page, or whether an earlier request was dropped for a newer one. Taps that start the player leave no record either. The fragment should log these steps: creation, switching key, each request with its URL, results coming back (and empty ones clearly), and the course being played. Then a wrong or empty grid can be traced from the device log.

The fragment decides everything about a request from three fields: key, searching and pageIndex. It reads key and page from its arguments in onActivityCreated. It resets them in show, which both load and search reach. It turns them into a URL in getUrl and starts an OpenCourseRecommendTask in loadData. When the data arrives, onDataChanged only calls notifyDataSetChanged on the adapter. No step writes anything to the log, so an empty or surprising grid cannot be explained after the fact. The only thing to go on is what the screen shows.

Several silent decisions sit in these lines. firstPage turns any page below 1 into 1. That is intended, since the pager creates the list with newInstance("", 0), but a caller passing a wrong page never learns it was changed. An empty category means all courses, so an empty key is normal. A missing key argument, however, leaves key null. getUrl would then put null into the format where the key belongs, which would most likely give a nonsense URL and an empty page. loadData also silently detaches and cancels the running task whenever a new load starts. That is the right behaviour, but when a page never shows up it is the first thing one would want to rule out.

I want a short description of the current request that every log line can reuse. It should not be spelled out differently in five places. A small private describe method, built from searching, key and pageIndex, gives text like keyword 'java' page 2 or key '' page 1. I deliberately avoid the word category. The search results fragment overrides search to call load, which clears searching, and then builds its own URL in its getUrl override. For that subclass the flag stays false even though it searches. Calling the key a category would mislead. The URL logged in loadData shows what was actually requested anyway, because loadData calls getUrl and picks up the override.

For the tag I use a private constant in the fragment. Subclasses log under the same tag through the inherited methods, which suits them, since the behaviour being logged lives here. Keeping the tag private means no subclass's own names can clash with it. The import of android.util.Log is the only new dependency. It is part of the platform the file already builds on.

In onActivityCreated I warn when the arguments carry no key, pointing at newInstance. A debug line notes when the page argument was moved up to the first page, and another names the request the fragment starts with. To compare the requested page with the result, I keep the argument in a local variable before passing it to firstPage. The comment above these lines says key, page and adapter are set before super.onActivityCreated. That stays true, because the logging only reads fields and the order of assignments does not change.

show is where the grid switches from one request to another, so that is where the old state is worth recording. Before overwriting anything, I take the old key, the old pageIndex and the number of courses about to be cleared. After the new values are set, I log the page clamp if there was one, and one line naming the new request together with the one it replaces. The old key is logged as a plain string and not through describe. Both load and search set searching before calling show, so by then the flag already belongs to the new request. Putting it together with the old key would be wrong. items.clear, the immediate notifyDataSetChanged and loadData keep their order, so the grid still empties at once.

In loadData I log only when a previous task exists, just before it is detached and cancelled. The task may already have finished, in which case cancel does nothing. The line still tells which request superseded it. Then I compute the URL once into a local variable, log it with the page size, and pass the same string to execute. getUrl now runs before the task object is created rather than as the argument of execute. getUrl here only formats strings, and the override in the search fragment probably does the same, so the order does not matter. The task still receives exactly the URL it got before.

onDataChanged is the point where a page has probably come back, since appendItem does nothing and the grid is refreshed only here. I log how many courses the list now holds for the current request. When the list is empty I log a warning. An empty grid looks the same whether the key has no courses, the page lies past the last one, or the request failed, so the warning should name the request. The count is the size of the whole items list, not of the page. If the base class probably keeps items across pages, the number is what the grid shows, which is also the number someone looking at the screen would compare with.

In onItemClick I log the video id, the title and the tap position together with the current request, right after the course is taken from items. The player receives the id as text, and logging the numeric id next to the title lets a wrong video be matched to its grid entry. The intent extras and the order of the puts do not change.

I considered logging inside getUrl instead of loadData. That would log every call, including any that subclasses make for other purposes. It would also split the URL from the decision to cancel the earlier task. loadData is the one place where a request really starts. I also considered putting the clamp message inside firstPage. That method is static and does not know which path called it, and show already knows both the requested and the resulting page, so the comparison lives with the callers.

Take the pager's fragment, created with an empty key and page 0. Today nothing is logged. With the change the log reads "page 0 taken as page 1", then "created for key '' page 1". When the base class probably triggers loadData, the next line is "loading key '' page 1 (21 per page) from" followed by the videos URL with an empty key, page 1 and 21. If 21 courses come back, onDataChanged logs "21 courses shown for key '' page 1".

Now call search("data science", 2) on that fragment while those 21 courses are shown. show logs "showing keyword 'data science' page 2 in place of '' page 1, dropping 21 courses". Because a task exists, loadData logs "dropping the previous request before loading keyword 'data science' page 2". It then logs the search URL with data%20science, page 2 and 21. If that page is empty, the warning "no courses for keyword 'data science' page 2" appears where before there was only an empty grid.

There are edge cases. A null key is printed as null in the description and warned about once at creation. An empty key prints as two quotes, which is readable and marks the all-courses listing. The clamp line appears only when pageIndex differs from the requested page, so pages 1 and above add no noise. onItemClick still fails with an out-of-range position as before; logging does not hide it. Behaviour does not change: the same URL is passed to the task, the same extras reach the player, and the grid is cleared and refreshed at the same moments.

A test should pin down the following. loadData executes the task with exactly the string that getUrl returns for the current key and page, both for load and for search. The URL keeps the encoded keyword. Calling load with page 0 still leaves pageIndex at 1. Logging itself is best checked by reading the log tag while switching categories and searching, rather than by asserting on log text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +31,9 @@
 
 	protected static final int PAGE_SIZE = 21;
 
+	/** tag of this fragment's log lines, also used by subclasses through the inherited methods */
+	private static final String TAG = "CourseListFragment";
+
 	private String key;
 	/** whether key is a keyword to search rather than a category */
 	private boolean searching;
@@ -53,7 +57,17 @@
 		// Key, page and adapter are all set before super.onActivityCreated is called, so loadData
 		// and onDataChanged find them ready.
 		key = getArguments().getString("key");
-		pageIndex = firstPage(getArguments().getInt("page"));
+		if (key == null) {
+			// Without a key the URL would carry null in place of the key and most likely come back
+			// empty, so say so here rather than leave an empty grid unexplained.
+			Log.w(TAG, "no key among the arguments; use newInstance to create this fragment");
+		}
+		int requestedPage = getArguments().getInt("page");
+		pageIndex = firstPage(requestedPage);
+		if (pageIndex != requestedPage) {
+			Log.d(TAG, "page " + requestedPage + " taken as page " + pageIndex);
+		}
+		Log.d(TAG, "created for " + describe());
 		adapter = new TitleAdapter<OpenCourseRecommendInfo>(items) {
 			@Override
 			protected String title(OpenCourseRecommendInfo course) {
@@ -87,8 +101,17 @@
 	}
 
 	private void show(String key, int page) {
+		// The old key and page are kept for the log; searching already belongs to the new request.
+		String oldKey = this.key;
+		int oldPage = pageIndex;
+		int dropped = items.size();
 		this.key = key;
 		pageIndex = firstPage(page);
+		if (pageIndex != page) {
+			Log.d(TAG, "page " + page + " taken as page " + pageIndex);
+		}
+		Log.d(TAG, "showing " + describe() + " in place of '" + oldKey + "' page " + oldPage
+				+ ", dropping " + dropped + " courses");
 		// Clearing first empties the grid at once, so the old key's courses are not shown while
 		// the new page loads.
 		items.clear();
@@ -96,6 +119,14 @@
 		loadData();
 	}
 
+	/**
+	 * Names the request the grid shows now, for the log, such as "keyword 'java' page 2" or
+	 * "key '' page 1"; an empty key lists all courses.
+	 */
+	private String describe() {
+		return (searching ? "keyword '" : "key '") + key + "' page " + pageIndex;
+	}
+
 	protected String getUrl(String key, int page) {
 		if (searching) {
 			// Uri.encode escapes the keyword, so a space becomes %20, while a category id goes in
@@ -115,12 +146,17 @@
 		// A running task is detached and cancelled, so a late page for the old key or page cannot
 		// reach this fragment.
 		if (loadTask != null) {
+			// The previous task may already be done, in which case cancel does nothing, but the
+			// log still tells which request the new one replaces.
+			Log.d(TAG, "dropping the previous request before loading " + describe());
 			loadTask.setListener(null);
 			loadTask.cancel(true);
 		}
+		String url = getUrl(key, pageIndex);
+		Log.d(TAG, "loading " + describe() + " (" + PAGE_SIZE + " per page) from " + url);
 		loadTask = new OpenCourseRecommendTask();
 		loadTask.setListener(this);
-		loadTask.execute(getUrl(key, pageIndex));
+		loadTask.execute(url);
 	}
 
 	@Override
@@ -130,12 +166,22 @@
 
 	@Override
 	protected void onDataChanged() {
+		int count = items.size();
+		if (count == 0) {
+			// An empty grid looks the same whether the key has no courses or the page lies past
+			// the last one, so the log names the request that came back empty.
+			Log.w(TAG, "no courses for " + describe());
+		} else {
+			Log.d(TAG, count + " courses shown for " + describe());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OpenCourseRecommendInfo course = items.get(position);
+		Log.d(TAG, "playing course " + course.getVideoId() + " '" + course.getVideoName()
+				+ "' at position " + position + " of " + describe());
 		// The course becomes a series for the player: its id as text, the title, the lecturer and
 		// the small cover, sent with videoType 1 and moduleId 1.
 		PlayListCallback series = new PlayListCallback();
